Loading a camera photo from a file path decodes the whole full-resolution image into memory, then makes a second full-size rotated copy, only to shrink the result to 380 pixels. On a typical multi-megapixel camera this can exhaust the app's memory. The loader also ignores mirrored EXIF orientations, so some photos come out flipped. Photo loading from a path should use memory in proportion to the small result and respect every EXIF orientation. The returned bitmap must keep its current size limit of 380 pixels on the longer side.

Today loadRotatedBitmap reads the file twice. The first pass sets inJustDecodeBounds and fills only outWidth and outHeight. The second pass decodes with a fresh, default BitmapFactory.Options, so every pixel of the stored image ends up in memory. The rotated copy from Bitmap.createBitmap is a second allocation of the same size. Only then does the method compute a ratio against 380 and call createScaledBitmap. The bounds pass is wasted on choosing a region size equal to the whole image, when it could tell the decoder how far to shrink.

Take a 4000 by 3000 photo as an example. Under the present lines, the default decode gives a 4000 by 3000 bitmap, which is twelve million pixels, or about 48 MB at ARGB_8888. A second bitmap of that size is created for the orientation step before the scale brings the longer side down to the 380 cap. Neither large bitmap is recycled, so both wait for the collector. That peak is the weakness. The fix is to let the decoder subsample through inSampleSize, which the bounds pass already has the numbers for.

I compute the sample size in a small private helper. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least the target. It stops at the largest power of two that leaves the decoded longer side at or above 380. I use integer division on purpose. JPEG decoders round the subsampled size up, other formats may round it down, and requiring the floor to reach the target keeps both cases safe. For the 4000 by 3000 example, 4000 over 2, 4 and 8 gives 2000, 1000 and 500, all at least 380, while 4000 over 16 gives 250. The sample size is therefore 8, and the decode is about 500 by 375, well under a megabyte.

I stay with powers of two and do not try an exact ratio. Many decoder versions round inSampleSize down to a power of two anyway. An exact value would also risk a decode below the target, which the later scale would then have to enlarge. For the same reason the final createScaledBitmap stays. Subsampling only brings the image close, and the existing ratio logic still lands it on the 380 cap. I also considered BitmapRegionDecoder or a manual two-step downscale and rejected both. They add code and API constraints, and inSampleSize already gives the memory saving.

The target of 380 now appears in two places, the sample size and the final ratio. I move it into a private constant so the two cannot drift apart, and the scale comment names the constant rather than repeating the number. The separate 280 limit in scaleBitmap belongs to the URI path and stays as it is.

Subsampling breaks one thing in the current code. createBitmap takes its region from bmOptions.outWidth and bmOptions.outHeight, which are the full stored dimensions. Once the decode is smaller, those numbers would reach past the bitmap's edge and createBitmap would throw. The region must come from bitmap.getWidth() and bitmap.getHeight(), and the bounds-pass comment has to say what outWidth and outHeight are now used for.

The orientation handling is the second gap. The switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, and its comment says that flipped values fall through and leave rotate at 0. Front cameras and some editors write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, and those photos come out mirrored or mirrored and turned. I build the Matrix directly in the switch instead of collecting an angle. The flips are setScale with -1 on one axis. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), which sends a pixel at (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). Missing orientations and unknown values still leave the matrix as identity, and the EXIF comment is reworded to say exactly that.

I drop the pivot at the bitmap's centre. The createBitmap overload that takes a matrix maps the source rectangle through it and moves the result back to the origin itself, so the pivot had no effect before and has none now. The comment above the call now says that width and height swap for the 90, 270, transpose and transverse cases, because those four all exchange the axes.

Memory is the point of this work, so I recycle intermediates where it is safe. createBitmap returns the source itself when the matrix is identity, the region is the whole bitmap and the source is immutable. That is exactly the normal-orientation case, so I recycle the decoded bitmap only when the oriented result is a different object. The scale step works the same way: createScaledBitmap may return its input when the size already matches, so the input is recycled only when a new bitmap comes back. The returned bitmap is never recycled.

For edge cases, a small image such as 300 by 200 gives a sample size of 1, because 300 over 2 is already below 380. It then follows the same route as today, apart from recycling. A file the decoder cannot read reports non-positive bounds. The helper returns 1 for those, and the method then fails at the decoded bitmap just as it does now, so error behaviour does not change. An image exactly twice the target on its longer side, 760 by 10, gets a sample size of 2, because 760 over 2 is exactly 380 and the comparison includes equality. The EXIF orientation describes the stored image, so the longer side, and with it the sample size, does not depend on orientation.

For the 4000 by 3000 example tagged ROTATE_90, the current lines decode 4000 by 3000, rotate to 3000 by 4000, and scale to a portrait with a longer side of 380. The new lines decode about 500 by 375, rotate to about 375 by 500, and scale to the same 380 cap. Float rounding in the ratio may leave the shorter side a pixel apart from today's, and that is the only visible difference in size. Image quality should improve slightly, since a bilinear scale from 500 pixels aliases far less than one from 4000. With FLIP_HORIZONTAL the current code returns the image unmirrored. The new code mirrors it and keeps the landscape dimensions.

loadBitmapFromUri, which the profile screen uses for camera results, keeps its present behaviour through UriUtils and scaleBitmap. Nothing public is renamed and the signature of loadRotatedBitmap stays the same. The class header comment gains a sentence about subsampled decoding and full orientation handling, because it describes the load paths.

A test should pin the sample-size rule through images of known size: 4000 by 3000 decodes to a longer side between 380 and 760, and 300 by 200 decodes at full size. Every orientation value should come out with the expected dimensions and mirroring, checked with a small asymmetric test image. The longer side of every result should never exceed 380.

@@ -2,7 +2,9 @@
  * Creates camera output files, loads photos upright and shrunk, and converts bitmaps to and from
  * Base64 text. createImageFile records the new file's file: URI in a static field that getPhotoUri
  * returns. That field holds only the latest file, and the getter returns "" until a file has been
- * created. Each load path ends by scaling the longer side down to a fixed limit.
+ * created. Each load path ends by scaling the longer side down to a fixed limit. Photos loaded
+ * from a path are decoded subsampled, so the full-resolution image never sits in memory, and
+ * every EXIF orientation, mirrored ones included, is applied before that scaling.
  */
 package com.talribex.grewards.util;
 
@@ -24,6 +26,9 @@
 
 public class ImageUtils {
     private static String photoUri = "";
+
+    /** Longest side, in pixels, of a bitmap returned by loadRotatedBitmap. */
+    private static final int ROTATED_MAX_SIDE = 380;
 
     public static String getPhotoUri() {
         return photoUri;
@@ -50,47 +55,86 @@
 
     public static Bitmap loadRotatedBitmap(String path) throws IOException {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // This pass fills only outWidth and outHeight, which later serve as the region size for
-        // the rotated copy.
+        // This pass fills only outWidth and outHeight, which decide how far the real decode may
+        // subsample the file.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, ROTATED_MAX_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
 
         ExifInterface ei = new ExifInterface(path);
-        // A missing EXIF orientation counts as normal, and flipped or unknown values fall through
-        // the switch, leaving rotate at 0.
+        // A missing EXIF orientation counts as normal, and unknown values fall through the
+        // switch, leaving the matrix as identity.
         int orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION) != null
                 ? Integer.parseInt(ei.getAttribute(ExifInterface.TAG_ORIENTATION)) : ExifInterface.ORIENTATION_NORMAL;
 
-        int rotate = 0;
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
                 break;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotate, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        // Rotates about the center with filtering, and for 90 or 270 the result has width and
-        // height swapped.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
+        // Applies the orientation with filtering, and for the 90, 270, transpose and transverse
+        // cases the result has width and height swapped.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = oriented;
 
-        // Scale down so that the longer side is at most 380 pixels
-        float ratio = (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight()) / 380f;
+        // Scale down so that the longer side is at most ROTATED_MAX_SIDE pixels
+        float ratio = (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight())
+                / (float) ROTATED_MAX_SIDE;
         if (ratio < 1) {
             ratio = 1;
         }
 
         int width = (int) (bitmap.getWidth() / ratio);
         int height = (int) (bitmap.getHeight() / ratio);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer decoded side at or above maxSide,
+     * so the final scale-down still has enough pixels to work from. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = width > height ? width : height;
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
